Every call to setPlusItems redraws the whole plugin grid, even when only one button changed its status. Each bound row then requests its icon and label image again and sets its name and alpha again, so a simple mute toggle costs a round of image loads and can make unrelated buttons flicker. When the new list has as many buttons as the old one, only what really looks different should be redrawn. This must also hold when the host changes its models in place and passes them again. Clicks must always act on the latest item. Lists of a different length should refresh as they do now.

setPlusItems empties the adapter's own list, copies the new one in and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every bound row goes through a full onBindViewHolder. There, each row calls ImageLoaderUtils.loadUrl for the icon, sets the name and both alphas, calls loadUrl again for the label, and registers its throttled click anew.

Most updates are probably much smaller than that. The rows carry a status and a forbidden flag, and those are the things that move while a room is open: someone mutes, a function is taken down, a toggle flips. The icon comes from getIcon in every state, so a status change never alters it on its own. The adapter still asks for it again.

Take a grid of eight buttons where one item goes from status 0 to status 1, with a normal name of "Mute" and a close name of "Unmute". Today all eight rows rebind: sixteen image requests, eight setText calls and sixteen setAlpha calls, for one changed word. With the new behaviour the same call makes no image request and no setAlpha call, and exactly one setText, with "Unmute".

The obvious tool is a diff between the old list and the new one, but it has a trap here. The adapter copies the list, not the models in it. The panel adapter that owns this grid feeds it from getLocalPlusModels, and a host holding such local models may well flip the status on the same object and pass the list again. Comparing old items with new ones would then compare an object with itself, find no difference and leave a stale row on screen. Today's full rebind is immune to that, and I must not lose it.

So the comparison has to be against what a row has drawn, not against what a model says now. I let each holder remember that in a small RowState: the action, icon, name and label strings, plus whether the row is forbidden. These are values copied out at bind time, so a later change to the model cannot reach them. The name is stored already resolved, which puts the choice between the close name and the normal name in one place.

With that memory on the holder, setPlusItems needs no comparison of its own. If the length is unchanged it announces the whole range as changed with a REFRESH payload, and each bound row works out for itself what to redraw. Running a few string comparisons per visible row is cheap next to an image request. The alternative, a second list of snapshots in the adapter, would have to be kept in step with binds that happen later through scrolling, and that is one more thing to get wrong.

The payload matters for another reason. A change notified without one lets the default item animator cross-fade between two holders, which would bring in a blink that notifyDataSetChanged does not have. With a payload, the default animator reuses the same holder, so the row is updated quietly. Rows that are not currently bound to a view get an ordinary full bind when they next appear, and a full bind passes null as the previous state and draws everything.

I keep notifyDataSetChanged for a list of a different length. Inserting and removing single rows would add movement animations nobody asked for, and it would need a notion of identity stronger than the action string, which may be null or repeated. Going from eight buttons to seven therefore behaves as it does now, as does passing null to a grid that has buttons.

The click needs care. The present lambda captures the item of its own bind, and that is right only because every update rebinds the row and registers again. A refresh in place does not register again, so a captured item would go stale: with freshly built models, a tap would hand the old status and option to the button action. I store the item on the holder at every bind, full or partial, and read holder.item when the tap arrives. Until the next bind that is still the last bound item, which is what the captured variable gives today. Looking the item up by adapter position would also work, but it yields no position while a full refresh is pending, so taps in that gap would be lost.

Leaving the click registration alone has a side effect worth naming. Registering again probably starts a fresh throttle window, so today a tap that leads to a new list can let a quick second tap through. After this, the window survives a refresh in place, which matches the purpose stated in the comment above the registration.

The same length does not guarantee the same buttons. The owning adapter's rows are probably recycled between categories, and two categories can both have eight entries. If the action at a position differs from the one the holder has drawn, I send that row through the full bind, registration included, so a tap on one button never throttles the different button that takes its place. If two buttons share an action but differ in icon or name, the comparison still catches the visible part, and the click still uses the new item.

The forbidden state deserves its own example. An item with status 0 that goes from forbidden 0 to 1 changes its name to the close name and both alphas from 1.0 to 0.5, while its icon is left alone. If its status was already 1, the close name is already on screen, so only the alphas move. On the way back the alphas return to 1.0, since drawRow picks a value for either state. A full bind always sets them too, so a recycled holder cannot keep the wrong one.

One behaviour does change for images. Today, passing an identical list again also repeats an icon or label request that failed earlier. After this, an unchanged address is not requested again by a refresh in place; it is requested at the next full bind, for instance after the row scrolls away and is recycled. I accept that, because repeating every request on every status change is exactly the cost being removed.

A test should drive setPlusItems on a laid-out grid. It should pass the same model instance twice with its status changed from 0 to 1 and expect the new name; pass new instances with equal visible fields but another option and expect the tap to use the new option; flip forbidden both ways and check the alphas; swap in a list of equal length with other actions; and change the length. Counting image requests for the first case pins the actual gain: none after the initial bind.

@@ -1,6 +1,8 @@
 /*
  * Binds the plugin buttons for one bottom-panel category, with items replaced as a whole through
- * setPlusItems. Forbidden items show the close name at half alpha, and other items show the close
+ * setPlusItems. A list of the same length refreshes the bound rows in place, and each row redraws
+ * only what differs from what it already shows.
+ * Forbidden items show the close name at half alpha, and other items show the close
  * or normal name by status at full alpha. A throttled click records analytics and shows a tip for
  * forbidden items, then stops. For other items it can toggle the audio profile for setChatStatus
  * and close the chat-plus panel for some actions, and it always ends in
@@ -44,6 +46,11 @@
     private static final float ENABLED_ALPHA = 1.0f;
     private static final float DISABLED_ALPHA = 0.5f;
 
+    /**
+     * Payload of a refresh in place; a row bound with it redraws only the parts that changed.
+     */
+    private static final Object REFRESH = new Object();
+
 
     /**
      * The adapter's own list, filled only by setPlusItems.
@@ -65,30 +72,14 @@
     @Override
     public void onBindViewHolder(@NonNull final VH holder, int position) {
         final VoicePlusItemModel item = items.get(position);
-        // The icon comes from getIcon in every state; disabled rows are told apart only by their
-        // alpha.
-        ImageLoaderUtils.loadUrl(context, item.getIcon(), holder.iconView);
-        // 根据禁用状态设置（优先级更高）
-        if (item.getForbidden() == 1) {
-            holder.nameView.setText(item.getFuncCloseName());
-            // Alpha is set in both branches because a recycled holder may still carry the other
-            // state's alpha.
-            holder.iconView.setAlpha(DISABLED_ALPHA);
-            holder.nameView.setAlpha(DISABLED_ALPHA);
-        } else {
-            // Status 1 shows the close name, and any other status shows the normal name.
-            holder.nameView.setText(item.getStatus() == 1 ? item.getFuncCloseName() : item.getFuncName());
-            holder.iconView.setAlpha(ENABLED_ALPHA);
-            holder.nameView.setAlpha(ENABLED_ALPHA);
-        }
-        // 加载标签图标
-        ImageLoaderUtils.loadUrl(context, item.getLabelUrl(), holder.labelView);
+        holder.item = item;
+        drawRow(holder, new RowState(item), null);
 
         // 使用节流防抖，避免快速重复点击
         RxUtil.throttleClicksDefault(holder.itemView, v -> {
-            // The lambda captures this bind's item, and rebinding on every bind keeps clicks tied
-            // to the row's current item.
-            handleItemClick(item, v);
+            // The item is read from the holder at click time, because a refresh in place replaces
+            // it without registering the click again.
+            handleItemClick(holder.item, v);
         });
     }
 
@@ -100,7 +91,51 @@
                 .inflate(R.layout.plugin_item_layout_new, parent, false));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        final VoicePlusItemModel item = items.get(position);
+        // A row that now stands for another button is bound in full, with a fresh click throttle.
+        if (payloads.isEmpty() || !TextUtils.equals(item.getAction(), holder.shown.action)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.item = item;
+        drawRow(holder, new RowState(item), holder.shown);
+    }
+
+    /**
+     * Draws the parts of the row that differ from the previous state, or all of them when previous
+     * is null.
+     */
+    private void drawRow(VH holder, RowState row, RowState previous) {
+        // The icon comes from getIcon in every state; disabled rows are told apart only by their
+        // alpha.
+        if (previous == null || !TextUtils.equals(row.icon, previous.icon)) {
+            ImageLoaderUtils.loadUrl(context, row.icon, holder.iconView);
+        }
+        if (previous == null || !TextUtils.equals(row.name, previous.name)) {
+            holder.nameView.setText(row.name);
+        }
+        // A full bind always sets alpha, because a recycled holder may still carry the other
+        // state's alpha.
+        if (previous == null || row.forbidden != previous.forbidden) {
+            final float alpha = row.forbidden ? DISABLED_ALPHA : ENABLED_ALPHA;
+            holder.iconView.setAlpha(alpha);
+            holder.nameView.setAlpha(alpha);
+        }
+        // 加载标签图标
+        if (previous == null || !TextUtils.equals(row.labelUrl, previous.labelUrl)) {
+            ImageLoaderUtils.loadUrl(context, row.labelUrl, holder.labelView);
+        }
+        holder.shown = row;
+    }
+
     public static class VH extends RecyclerView.ViewHolder {
+        /** The item of the last bind, which is the one a click acts on. */
+        private VoicePlusItemModel item;
+        /** What the views were last set to. */
+        private RowState shown;
+
         public ImageView iconView;
         public TextView nameView;
         public ImageView labelView;
@@ -113,16 +148,46 @@
         }
     }
 
+    /**
+     * The values a row displays, copied out of its model. The model itself cannot be used to find
+     * changes, because the caller may modify it in place and pass it again.
+     */
+    private static final class RowState {
+        private final String action;
+        private final String icon;
+        private final String name;
+        private final String labelUrl;
+        private final boolean forbidden;
+
+        RowState(VoicePlusItemModel item) {
+            action = item.getAction();
+            icon = item.getIcon();
+            labelUrl = item.getLabelUrl();
+            // 禁用状态优先级更高
+            forbidden = item.getForbidden() == 1;
+            // Forbidden items and items with status 1 show the close name, all others the normal
+            // name.
+            name = forbidden || item.getStatus() == 1 ? item.getFuncCloseName() : item.getFuncName();
+        }
+    }
+
 
     @SuppressLint("NotifyDataSetChanged")
     public void setPlusItems(List<VoicePlusItemModel> plusItemModels) {
         // Copies the given list so later changes to the caller's list do not reach the adapter. A
         // null argument empties the grid.
+        final int previousCount = items.size();
         items.clear();
         if (plusItemModels != null) {
             items.addAll(plusItemModels);
         }
-        notifyDataSetChanged();
+        if (items.size() == previousCount) {
+            // Every bound row is visited and compares the new item with what it shows. The old and
+            // new items are not compared here, since they may be the same modified objects.
+            notifyItemRangeChanged(0, previousCount, REFRESH);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
